The browser test reports only one page title per opened activity. It cannot tell whether the title bar keeps up when a visitor moves to another page, or whether a custom title survives that move. Cover both situations while keeping the existing checks.

The local helper `open` builds a `BrowserActivity` and calls `onReceivedTitle` exactly once, always with "页面". Real pages behave differently: a `WebView` reports a title again whenever the user follows a link inside the same activity. A browser that took the first title and ignored later ones would pass today, and so would one that honoured `customTitle` only for the first report.

I want the helper to accept the sequence of titles to report. A trailing `pageTitles` parameter that defaults to a list holding just "页面" means the existing calls still compile and still report the same single title. I could return the activity from `open` and let each case call the chrome client itself, but that would spread the `shadowOf` handling over the cases, and each case would then have to repeat the measuring and layout. Reporting all titles before the layout keeps that work in one place, and the returned pair describes the final state of the bar.

Two cases are enough. With "页面" followed by "详情" and no custom title, the bar should end on "详情"; the present helper can only ever produce the state after "页面". With the same two titles and the custom title "积分规则", the bar should still read "积分规则". If the custom title were dropped on the second report, the result would be "详情" and the check would fail, whereas a single report cannot expose that mistake.

These cases compare only the first element of the pair, because the share icon's width is a separate question that the existing checks already address. `BrowserActivity` probably sets the title directly from the chrome client callback, so I expect both cases to hold without touching it, but that still has to be confirmed by running them. The helper's comment speaks of a single page title, so it has to describe the ordered reports instead.

@@ -54,15 +54,20 @@
 
     @Test
     fun browserShowsItsTitleAndKeepsTheShareButtonOnlyForSharablePortalPages() {
-        // Builds the browser, reports a page title as WebView would, and lays out the title bar at
-        // an exact width of 1080. It returns the title and the share icon's width, and a width of
-        // 0 means the icon took no space.
-        fun open(url: String, share: Boolean, customTitle: String? = null): Pair<String, Int> {
+        // Builds the browser, reports the page titles in order as WebView does while the user
+        // follows links, and lays out the title bar at an exact width of 1080. It returns the title
+        // and the share icon's width, and a width of 0 means the icon took no space.
+        fun open(
+            url: String,
+            share: Boolean,
+            customTitle: String? = null,
+            pageTitles: List<String> = listOf("页面")
+        ): Pair<String, Int> {
             val intent = Intent(RuntimeEnvironment.getApplication(), BrowserActivity::class.java)
                 .putExtra("url", url).putExtra("hasShare", share).putExtra("customTitle", customTitle)
             val activity = Robolectric.buildActivity(BrowserActivity::class.java, intent).setup().get()
             val webView = activity.findViewById<WebView>(R.id.webView)
-            shadowOf(webView).webChromeClient.onReceivedTitle(webView, "页面")
+            pageTitles.forEach { shadowOf(webView).webChromeClient.onReceivedTitle(webView, it) }
             val bar = activity.findViewById<TitleBar>(R.id.titleBar)
             // A height spec of 0 is UNSPECIFIED, so the bar takes its own measured height.
             bar.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0)
@@ -77,5 +82,10 @@
         assertEquals("积分规则" to 0, open("http://m.portal.example/user/feedback", true, "积分规则"))
         // A host outside the portal gets no share icon even with hasShare set.
         assertEquals(0, open("http://other.example/news/1", true).second)
+        // The bar follows the latest title when the user moves on to another page, while a custom
+        // title stays in place.
+        val pageTitles = listOf("页面", "详情")
+        assertEquals("详情", open("http://m.portal.example/news/1", true, pageTitles = pageTitles).first)
+        assertEquals("积分规则", open("http://m.portal.example/user/feedback", true, "积分规则", pageTitles).first)
     }
 }
